The SAO HUD's HP bar only shows health as a bar length. There is no number, and nothing changes as health runs low, so it is easy to miss being close to death. The bar can also overrun its slot: with smooth HP movement on, the shown health lags behind, so if max health drops it can sit above the new maximum and the bar is drawn wider than its space in the frame.

Wanted: a "current / max" HP readout under the bar that turns yellow at half health and red at a quarter, and a pulsing bar at critical health. The bar must always stay inside its slot.

Right now the HP part of onRenderOverlayPost reads the player's health, moves shownHealth towards it by at most SMOOTH_STEP per frame when smoothing is on, and draws the bar strip from the skin at a width of BAR_WIDTH * shownHealth / func_110138_aP(). Nothing bounds that quotient. The frame, the guild icon and the PLAYER_NAME string are the only other things drawn, so the player's actual HP only appears as the bar's length.

The overrun comes from the smoothing. shownHealth moves 0.5 per frame, but func_110138_aP() is read fresh every frame. Suppose max health drops from 40 to 20 while shownHealth is still around 30 on its way down. The width then works out to 128 * 30 / 20 = 192, which is 64 pixels wider than the bar slot. The strip is drawn past the right edge of the frame, using texture columns the skin probably never meant for the bar. A max health of 0 would be worse: the division gives infinity or NaN before the int cast. So I compute the fraction once, as shownHealth / maxHealth clamped to 0..1, and fall back to 0 when maxHealth is not positive. The bar width and every other new piece then use that one value, so they always agree with each other.

I want the colour warnings to be visible without touching the skin textures. The skins hold one bar strip below the frame, and other skins depend on that layout. One option is to stack green, yellow and red strips in the texture, but that would break every existing skin. Another is to tint the strip with glColor4f, but that multiplies with whatever colour the skin's bar already has, so a yellow tint on a green bar would just stay green. The text colour is free, though, because func_78261_a takes it as an argument. So the readout carries the warning colour: HP_COLOR_NORMAL white above half, HP_COLOR_WARNING yellow at or below WARNING_FRACTION (0.5), and HP_COLOR_DANGER red at or below DANGER_FRACTION (0.25). On the bar itself I only change brightness. Scaling all three channels to PULSE_DIM (0.6) darkens any skin colour evenly and needs no blending, which matters because the GL blend state during the ALL post event is not something I control.

The pulse is timed by System.currentTimeMillis() / PULSE_MILLIS and not by a frame counter. That way it blinks every 250 ms at any frame rate, and the class needs no extra state. Right after the bar is drawn I reset the colour to white. Otherwise a dimmed colour would carry into the guild icon draw and tint the icon too.

The readout goes at x + BAR_X, aligned with the bar's left edge, at y + BAR_Y + BAR_HEIGHT + 2 = y + 21. With the usual font height it ends at about y + 30, which is FRAME_HEIGHT, so it stays inside the frame. Left-aligning means I don't need to measure the string width. The text is built from shownHealth, not the raw health, so during smoothing the number counts down together with the bar instead of jumping ahead of it. Both values are rounded up with Math.ceil, so a player at 0.5 HP reads "1 / 20" and not a misleading "0 / 20", and fractional max health from attribute modifiers still shows as a whole number.

Two worked examples. At full health, 20 of 20: today the width is 128. With the change the fraction is 1, the width is still 128, the bar is not dimmed, and "20 / 20" appears in white. At 4 of 20: today the width is (int)(128 * 4 / 20) = 25. With the change the fraction is 0.2 and the width is (int)(128 * 0.2) = 25, the same strip. But 0.2 is at or below 0.25, so "4 / 20" is red and the bar is at 0.6 brightness whenever (millis / 250) % 2 is 1. In the shrinking-max case above, the width is capped at 128 and the text reads "30 / 20" in white until shownHealth catches up, which is honest about what the bar is showing.

What stays the same: the HEALTH cancel in onRenderOverlayPre, the early return when SAO_HUD_ENABLED is off, the frame, icon and name positions, and the constructor that SAOHud uses when it registers the handler with the event bus. The class comment describes what the HUD shows, so it has to mention the readout and the warnings. The helpers stay private, because nothing outside should depend on them.

For tests, the useful things to pin down are getHealthColor's boundaries: 0.5 gives yellow, just above 0.5 gives white, 0.25 gives red, and 0 gives red. The text should round up, so 0.5 out of 20 gives "1 / 20". The bar width should never exceed BAR_WIDTH when shownHealth is greater than maxHealth, and it should be 0 when maxHealth is 0. The pulse is best checked by eye in game.

@@ -17,6 +17,8 @@
 /**
  * The in-game HUD: the skin's frame with the guild icon, the HUD name and the HP bar, its top left
  * at (hpPosX, hpPosY). The skin texture holds the frame at the top and the full bar below it.
+ * Under the bar a "current / max" HP readout turns yellow at half health and red at a quarter,
+ * where the bar also starts to pulse.
  */
 @SideOnly(Side.CLIENT)
 public class GuiInGameSAO extends Gui
@@ -30,6 +32,18 @@
 	
 	/** How far the shown health moves each frame with smooth HP movement on. */
 	final float SMOOTH_STEP = 0.5F;
+	
+	/** At or below these fractions of max health the HP text turns yellow, then red and the bar pulses. */
+	final float WARNING_FRACTION = 0.5F;
+	final float DANGER_FRACTION = 0.25F;
+	final int HP_COLOR_NORMAL = 0xFFFFFF;
+	final int HP_COLOR_WARNING = 0xFFFF55;
+	final int HP_COLOR_DANGER = 0xFF5555;
+	
+	/** How long one half of the danger pulse lasts, in milliseconds. */
+	final long PULSE_MILLIS = 250L;
+	/** How bright the bar is in the dark half of the pulse. */
+	final float PULSE_DIM = 0.6F;
 	
 	private Minecraft mc;
 	
@@ -57,8 +71,12 @@
 		if (event.type != ElementType.ALL || !SAOHud.SAO_HUD_ENABLED) return;
 		
 		float health = mc.field_71439_g.func_110143_aJ();
+		float maxHealth = mc.field_71439_g.func_110138_aP();
 		if (SAOHud.SAO_SMOOTH_ENABLED && shownHealth >= 0) shownHealth += Math.max(-SMOOTH_STEP, Math.min(SMOOTH_STEP, health - shownHealth));
 		else shownHealth = health;
+		
+		// Clamped so a lagging shownHealth above a lowered max health cannot overrun the bar.
+		float fraction = maxHealth > 0 ? Math.max(0.0F, Math.min(1.0F, shownHealth / maxHealth)) : 0.0F;
 		
 		int x = SAOHud.hpPosX;
 		int y = SAOHud.hpPosY;
@@ -67,11 +85,30 @@
 		
 		mc.field_71446_o.func_110577_a(new ResourceLocation(SAOHud.modid + ":textures/hud/" + SAOHud.skinNames.get(SAOHud.SKIN_INDEX) + ".png"));
 		func_73729_b(x, y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
-		func_73729_b(x + BAR_X, y + BAR_Y, 0, FRAME_HEIGHT, (int)(BAR_WIDTH * shownHealth / mc.field_71439_g.func_110138_aP()), BAR_HEIGHT);
+		if (fraction <= DANGER_FRACTION && (System.currentTimeMillis() / PULSE_MILLIS) % 2 == 1)
+		{
+			GL11.glColor4f(PULSE_DIM, PULSE_DIM, PULSE_DIM, 1.0F);
+		}
+		func_73729_b(x + BAR_X, y + BAR_Y, 0, FRAME_HEIGHT, (int)(BAR_WIDTH * fraction), BAR_HEIGHT);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		
 		mc.field_71446_o.func_110577_a(SAOHud.iconFiles.get(SAOHud.GUILD_ICON_INDEX));
 		func_73729_b(x + 4, y + 7, 0, 0, 16, 16);
 		
 		mc.field_71466_p.func_78261_a(SAOHud.PLAYER_NAME, x + 24, y + BAR_Y, 0xFFFFFF);
+		mc.field_71466_p.func_78261_a(getHealthText(maxHealth), x + BAR_X, y + BAR_Y + BAR_HEIGHT + 2, getHealthColor(fraction));
+	}
+	
+	/** The HP readout under the bar, rounded up so any health left shows as at least 1. */
+	private String getHealthText(float maxHealth)
+	{
+		return (int)Math.ceil(shownHealth) + " / " + (int)Math.ceil(maxHealth);
+	}
+	
+	private int getHealthColor(float fraction)
+	{
+		if (fraction <= DANGER_FRACTION) return HP_COLOR_DANGER;
+		if (fraction <= WARNING_FRACTION) return HP_COLOR_WARNING;
+		return HP_COLOR_NORMAL;
 	}
 }
